A single bad entry in the MediaStore files table ends the whole MediaStore phase of a scan: every later file goes unreported and the cursor stays open. The native phase is fragile too. It starts even when no native scan could be created, and an unexpected failure there means the listener never hears that the run is over.

A failure should cost only the part it touches. Entries that cannot be read or reported are skipped and the rest still arrive, the cursor is always closed, no native scan starts without a valid handle, and completion is always signalled.

The run does two jobs back to back, a walk over the MediaStore files table and then a native scan, and it treats errors in both very coarsely. The walk sits inside one try whose catch drops any Throwable. That keeps the run alive, but the unit of loss is the entire phase: whatever goes wrong on one row also discards every row after it, and nothing tells the listener that the results are partial.

The easiest way to trigger this is a row with no path. The loop reads the path with cursor.getString(typeIdx) and hands it straight to new File(path).exists(). Cursor.getString may return null for a null column, and the File constructor throws NullPointerException for a null String. The checkNotNull call on the path comes only after that, so it does not help, and it would throw as well.

Take three rows whose paths are "/sdcard/a.jpg", null and "/sdcard/b.jpg", with both files on disk. Today the first is reported, the second throws out of the loop into the outer catch, and the third is never looked at. With the new loop the first is reported, the second hits the null test and continues, and the third is reported too. The native phase might pick up the missing file later, but that depends on what its callback accepts, so I do not want to lean on it.

The same jump also skips cursor.close(), because the call sits after the loop inside the try. Any throw from a row, or from moveToNext itself, leaves the cursor open until it is finalised. The cure is to declare the cursor before the try and close it in a finally. Today a throwing close is swallowed by the outer catch, so I keep that by giving the close its own small catch.

A null test alone would fix the example but not the class of problem. Reading a column can fail for other reasons, and onFileFound runs code that belongs to the listener. So I put a try inside the loop, around the handling of one row. The visible consequence is that a listener which throws for one file is now called again for the next one, where today its exception silently ends the phase. That matches the goal that a failure costs only what it touches.

Containing errors per row raises one new question: a failure that repeats on every row. If getColumnIndex returns -1 for either column, no row can be turned into a complete item, and the loop would throw and swallow once per row across a possibly large table. I check both indexes before the loop and return from the phase when one is missing. No file is reported from such a cursor today either, so nothing is lost, and the finally still closes it.

There is also an ordering detail that matters more once the loop survives errors. The lower-cased path goes into foundPaths before the FileTypeInfo is created and filled. If filling it fails, the path counts as seen although nobody was told about it, and a later row with the same path is then refused by the contains check. I move the add to just before onFileFound, when the item is complete.

I deliberately keep the add ahead of the listener call rather than after it. If the listener throws, the file has been delivered once, and a duplicate row should not deliver it a second time. It also means a listener that looks at foundPaths during the callback still finds the current path there, as it does now.

The native phase has its own version of the problem. The local time starts at -1 and keeps that value when nativeCreateScanApk throws. It is stored in lastScanTime and then passed to nativeStartScanApk all the same. The catch around that call handles Java throwables, but it cannot catch a fault inside native code that is handed a meaningless handle. Starting a scan that was never created has no useful outcome, so the phase should stop there.

With creation failing, today's sequence is lastScanTime = -1 followed by nativeStartScanApk(-1, callback2). Under the new lines lastScanTime is still set to -1, so other code reading it gets the same value, and then the method returns. The cancel block would have skipped itself on -1 anyway. Its comment gives failed creation as the reason for the check, which stops being accurate, so I reword it around a handle that has already been released.

One gap remains between storing a valid handle and the cancel block. The FileScanCallback is constructed and checked outside any try, so if either step throws, the method is left with lastScanTime still holding a live handle that this run never cancels. Moving both into the try that already surrounds the start call closes the gap: the error is dropped like other native-phase errors, and control always reaches the cancel block.

Finally, completion. onError(null) is the signal that the run is over, and it is the last statement, so anything thrown in the native phase outside a catch, such as the null check on the storage path, skips it. A listener waiting for that signal would wait forever. I put both phases in a try and send the signal from its finally. The exception still propagates to whatever runs this object, so it is not hidden, but the listener hears the end first.

For the shape of the code, I split run into one method per phase. The early exits need a method to return from, and a return inside one long run would jump past the rest of the work. Catching everything in run would be the alternative, but that hides errors that escape today for no gain. The null tests on the local copies of scanner go away, since foundPaths.clear() has already dereferenced it by then.

A test should feed a cursor holding a good path, a null path and another good path, and assert that both good files arrive, that the cursor is closed and that onError(null) comes exactly once at the end. A second case should have the listener throw on the first file and still receive the second. If the native layer can be faked, a failing creation should lead to no start call, lastScanTime at -1 and the completion signal still delivered.

@@ -4,7 +4,9 @@
  * passes it to the scanner's listener through onFileFound. Then it creates a native scan rooted at
  * external storage, stores the handle in the scanner's lastScanTime, runs the scan with a
  * FileScanCallback, and cancels the handle under a lock before resetting it to -1. Errors from the
- * query and the native calls are caught and dropped, and the run ends by calling onError(null).
+ * query and the native calls are caught and dropped: a MediaStore row that fails costs only itself,
+ * and the native phase stops early when no handle could be created. The run ends by calling
+ * onError(null), even when one of the phases throws.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -29,25 +31,46 @@
     public final void run() {
         // Clearing the seen-path set first lets a repeated run report the same files again.
         scanner.foundPaths.clear();
+        try {
+            scanMediaStore();
+            scanNative();
+        } finally {
+            // Completion is reported through onError with a null argument once both phases are
+            // over, whether or not they succeeded.
+            scanner.listener.onError(null);
+        }
+    }
+
+    /*
+     * First phase: reports every file listed in the MediaStore files table that exists on disk.
+     */
+    private void scanMediaStore() {
         FileTypeScanner listener = scanner;
-        if (listener == null) {
-            throw null;
-        }
-        // Any throwable from the query or the loop is caught silently, and the run moves on to the
-        // native phase.
+        Cursor cursor = null;
+        // Any throwable from the query or from moving the cursor is caught silently, and the run
+        // moves on to the native phase.
         try {
             long start = System.currentTimeMillis();
-            Cursor cursor = listener.context.getContentResolver().query(MediaStore.Files.getContentUri(FileTypeScanner.KEY_SECONDARY), FileTypeScanner.EMPTY_PATHS, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[0], FileTypeScanner.KEY_TERTIARY);
+            cursor = listener.context.getContentResolver().query(MediaStore.Files.getContentUri(FileTypeScanner.KEY_SECONDARY), FileTypeScanner.EMPTY_PATHS, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[0], FileTypeScanner.KEY_TERTIARY);
             if (cursor != null) {
                 // The path is read from the KEY_TERTIARY column, which is also the sort order
                 // passed to the query, and the time is read from KEY_QUATERNARY.
                 int typeIdx = cursor.getColumnIndex(FileTypeScanner.KEY_TERTIARY);
                 int timeIdx = cursor.getColumnIndex(FileTypeScanner.KEY_QUATERNARY);
+                // Without both columns every single row would fail, so the walk is not started.
+                if (typeIdx == -1 || timeIdx == -1) {
+                    return;
+                }
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(typeIdx);
-                    // Rows whose file no longer exists are skipped without being added to the seen
-                    // set.
-                    if (new File(path).exists()) {
+                    // A row that cannot be read or reported is dropped, and the walk goes on with
+                    // the next one.
+                    try {
+                        String path = cursor.getString(typeIdx);
+                        // Rows without a path, or whose file no longer exists, are skipped without
+                        // being added to the seen set.
+                        if (path == null || !new File(path).exists()) {
+                            continue;
+                        }
                         Preconditions.checkNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Locale locale = Locale.CHINA;
                         Preconditions.checkNotNull(locale, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +81,6 @@
                         Preconditions.checkNotNull(lowerCase, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Paths are compared case-insensitively so each file is reported once
                         if (!listener.foundPaths.contains(lowerCase)) {
-                            listener.foundPaths.add(lowerCase);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             FileTypeInfo item = new FileTypeInfo();
                             item.setName(path);
@@ -68,20 +90,33 @@
                             item.count = 5;
                             item.size = 0;
                             item.totalSize = new File(path).lastModified();
+                            // The path counts as seen only once its item is complete, so a row that
+                            // failed earlier does not hide the same file later on.
+                            listener.foundPaths.add(lowerCase);
                             listener.listener.onFileFound(item);
                         }
+                    } catch (Throwable th5) {
                     }
                 }
-                cursor.close();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 System.currentTimeMillis();
             }
         } catch (Throwable th) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable th6) {
+                }
+            }
         }
+    }
+
+    /*
+     * Second phase: runs a native scan rooted at external storage and releases its handle.
+     */
+    private void scanNative() {
         FileTypeScanner listener2 = scanner;
-        if (listener2 == null) {
-            throw null;
-        }
         System.currentTimeMillis();
         CleanResult doneResult = new CleanResult();
         doneResult.totalSize = 0;
@@ -90,8 +125,8 @@
         Preconditions.checkNotNull(sdcard, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String sdcardPath = sdcard.getPath();
         Preconditions.checkNotNull(sdcardPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Stays -1 when nativeCreateScanApk throws, and that value is still stored and passed to
-        // nativeStartScanApk.
+        // Stays -1 when nativeCreateScanApk throws. That value is still stored on the scanner, but
+        // no native scan is started with it.
         long time = -1;
         Preconditions.checkParameterIsNotNull(sdcardPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -101,15 +136,22 @@
         // The handle is stored on the scanner so the cancel block below can find it.
         listener2.lastScanTime = time;
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Without a handle there is nothing to start and nothing to cancel.
+        if (time == -1) {
+            return;
+        }
         NativeUtils nativeUtils2 = NativeUtils.INSTANCE;
-        FileScanCallback callback2 = new FileScanCallback(listener2, doneResult);
-        Preconditions.checkParameterIsNotNull(callback2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The callback is built inside the try so that the cancel block is reached even when that
+        // fails.
         try {
+            FileScanCallback callback2 = new FileScanCallback(listener2, doneResult);
+            Preconditions.checkParameterIsNotNull(callback2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             nativeUtils2.nativeStartScanApk(time, callback2);
         } catch (Throwable th3) {
         }
         // Under this lock the handle is cancelled and reset to -1 in one step. The -1 check skips
-        // the cancel when creation failed, and a second pass finds nothing left to cancel.
+        // the cancel when the handle has already been released, so a second pass finds nothing left
+        // to cancel.
         synchronized (FileTypeScanner.Companion) {
             if (listener2.lastScanTime != -1) {
                 try {
@@ -121,8 +163,5 @@
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         System.currentTimeMillis();
-        // Completion is reported through onError with a null argument once the native phase is
-        // over.
-        scanner.listener.onError(null);
     }
 }
